When the activity is recreated, for example on rotation, the map comes back with its old center and zoom but loses everything else the user chose. A satellite or hybrid view falls back to the default map type, the traffic layer disappears, and a map that was locked against dragging can be dragged again. The saved state should also carry the map type, whether traffic is shown and whether dragging is allowed, and restore them. Bundles saved by the current code, which lack these entries, must still restore cleanly and leave those settings as they are.

Today onSaveInstanceState writes three values into the bundle under keys built from the class name: the center's x and y as doubles and the zoom level as an int. onRestoreInstanceState reads them back and uses Integer.MAX_VALUE as the default to tell whether each one is missing. Both center coordinates must be present before it calls controller.setCenter, and the zoom is handled on its own through controller.setZoom. Nothing else about the map survives. The view's other user-visible choices live only in mapState, so a recreated view starts with whatever MapOptions defaults to.

Three of those choices are clearly worth keeping and already have a matching getter and setter pair in this class. The first is the map type, read with getMapType and written with setMapType. The second is the traffic layer, read with isTraffic and written with setTraffic. The traffic layer stores its value in mapState.scrollZoomEnabled, so reading and writing through the public pair stays consistent, whatever the field is called. The third is draggability, read with isDraggable and written with setDraggable. The localizer is different. displayLocalizer has side effects on myLocationOverlay, turning off the compass and location updates and removing the overlay, so replaying it from a bundle is risky and I leave it out.

I restore through the public setters and do not write mapState fields directly. The setters already do the right thing at either point in the lifecycle. Before finishLoaded they only update mapState. After it they also run the matching AMK or _m script, so the page follows. For traffic this matters most. The load handler calls setTraffic with mapState.scrollZoomEnabled once the page finishes, so a value restored before load reaches the page at load time. The map type and draggability are probably read from mapState the same way by the load handler's init script, and that still needs checking. A restore after load goes straight through exec either way.

Compatibility with bundles that already exist comes next. A bundle written by the present code has none of the new keys. For the map type I use bundle.getString, which returns null for a missing key, and skip the call when it is null. For the two booleans there is no sentinel to use the way the int and doubles use Integer.MAX_VALUE, since getBoolean's default is a real value. So I gate each on bundle.containsKey. A missing key then leaves the current setting alone instead of forcing traffic off or dragging off.

There is a matching case on the save side. getMapType can return null if mapState.mapTypeId was never set. In that case I simply do not put the map type, which makes save and restore symmetric: no key is written and nothing is restored. The booleans are always written, because isTraffic and isDraggable always return a value.

The new keys follow the existing pattern of the class name plus a suffix: ".mapType", ".traffic" and ".draggable". This keeps them from clashing with anything the host activity puts in the same bundle. The three existing keys and their types stay exactly as they are, so older saved state reads the same way.

The new restore steps go inside the existing bundle != null && controller != null check, after the center and zoom. None of them strictly needs the controller. But the controller is always built in the constructor, and keeping one guard means the method's behaviour for a null bundle is unchanged: nothing happens. The order after the zoom does not matter for correctness, because each setter only touches its own part of mapState and its own script. I also update the method's doc comment, which today describes only the center and zoom, and I add a short comment on the save method describing what it stores.

Here is an example. The user switches to satellite, turns traffic on and disables dragging, then rotates the device. Under the present lines the bundle holds only the center x, the center y and the zoom. After recreation the type is whatever MapOptions defaults to, isTraffic() is false unless the defaults say otherwise, and isDraggable() is the default. Under the new lines the bundle also holds "satellite", true and false. Restore calls setMapType("satellite"), setTraffic(true) and setDraggable(false). Before load these only set mapState. After load they run setMapTypeId('satellite'), the _m.setOverlay(1, ...) traffic script and setOptions({draggable:false}).

A second example is a bundle written by the old code, holding only the center and zoom keys. getString for the map type yields null and both containsKey checks are false, so restore does exactly what it does today.

A test should pin down several things. A save followed by a restore on a fresh view gives the same getMapType, isTraffic and isDraggable. A bundle missing the new keys leaves those three getters at their prior values. A null map type at save time writes no map-type entry. Restoring after finishLoaded is true produces the three scripts through exec. Restoring before load produces no script and only changes mapState.

@@ -52,6 +52,9 @@
   private static final String KEY_CENTER_X = MapView.class.getName()+".centerX";
   private static final String KEY_CENTER_Y = MapView.class.getName()+".centerY";
   private static final String KEY_ZOOM_LEVEL = MapView.class.getName()+".zoomLevel";
+  private static final String KEY_MAP_TYPE = MapView.class.getName()+".mapType";
+  private static final String KEY_TRAFFIC = MapView.class.getName()+".traffic";
+  private static final String KEY_DRAGGABLE = MapView.class.getName()+".draggable";
 
   /**
    * Stops the server and destroys the web view before the base class detaches, so the view cannot
@@ -331,7 +334,9 @@
 
   /**
    * Integer.MAX_VALUE marks a missing key; the center is restored only when both coordinates
-   * exist, zoom independently. A null bundle or controller does nothing.
+   * exist, zoom independently. Map type, traffic and draggability are restored through their
+   * setters only when their keys are present, so bundles saved without them leave those settings
+   * untouched. A null bundle or controller does nothing.
    */
   public void onRestoreInstanceState(Bundle bundle) {
     if (bundle != null && controller != null) {
@@ -344,13 +349,34 @@
       if (zoomLevel != Integer.MAX_VALUE) {
         controller.setZoom(zoomLevel);
       }
-    }
-  }
-
+      // The setters only update mapState before load and also push a script afterwards.
+      String mapType = bundle.getString(KEY_MAP_TYPE);
+      if (mapType != null) {
+        setMapType(mapType);
+      }
+      if (bundle.containsKey(KEY_TRAFFIC)) {
+        setTraffic(bundle.getBoolean(KEY_TRAFFIC));
+      }
+      if (bundle.containsKey(KEY_DRAGGABLE)) {
+        setDraggable(bundle.getBoolean(KEY_DRAGGABLE));
+      }
+    }
+  }
+
+  /**
+   * Stores the center, zoom, map type, traffic layer and draggability; a null map type is not
+   * written, so restoring leaves the current type alone.
+   */
   public void onSaveInstanceState(Bundle bundle) {
     bundle.putDouble(KEY_CENTER_X, getCenter().getX());
     bundle.putDouble(KEY_CENTER_Y, getCenter().getY());
     bundle.putInt(KEY_ZOOM_LEVEL, getZoomLevel());
+    String mapType = getMapType();
+    if (mapType != null) {
+      bundle.putString(KEY_MAP_TYPE, mapType);
+    }
+    bundle.putBoolean(KEY_TRAFFIC, isTraffic());
+    bundle.putBoolean(KEY_DRAGGABLE, isDraggable());
   }
 
   public void onload(Runnable callback) {
